The free-text recognizer gives up on "d2s" as soon as a line contains any control character, and a tab counts as one. Prose whose paragraphs are indented with tabs, or whose pages start with a form feed, is therefore ruled out at the first such line, however readable it is. Please let tabs and form feeds in a line's leading whitespace through, without letting them sway the letter and whitespace ratios. Tabs between or after text should still rule the format out, since they suggest columns, as should every other control character anywhere.

The recognizer walks each line from its last character to its first and asks for every character whether its type is `Character.CONTROL`. If it is, "d2s" leaves the recognizer list and the method returns. The comment there explains the intent: control characters point to binary data. That holds for a NUL or an escape, but Java also gives the type `CONTROL` to the tab and the form feed, and both turn up in ordinary typed text. A tab opens a paragraph, and a form feed opens a page. So the veto hits exactly the kind of input this class is meant to let through.

The simplest remedy is to exempt the tab wherever it stands, but that gives away too much. A line such as "name", a tab, then "price" is mostly letters, so the ratios would hardly object, and today's tab rule is what turns away tab-separated tables. What separates the two cases is position. A tab before the first visible character is indentation, while a tab after text is probably a column break. I therefore accept the two characters only inside the leading whitespace of a line and leave the veto in force everywhere else.

Next I have to decide whether the accepted characters feed the counts. Counting them as characters would hurt short lines with deep indents. Four tabs followed by "Hi" would give 6 characters and 2 letters, and 2 is below 6 / 2, so the line would fail the letter ratio right after surviving the control check. Counting them as whitespace has the opposite flaw, because an indented block of unbroken encoded text would earn whitespace it does not really have. Leaving them out altogether avoids both. With respect to its tabs, the indented line is then judged exactly as if it had none: "Hi" gives 2 characters and 2 letters, and passes.

Take a tab followed by "It was a cold night." as the first line. Under the present lines the loop counts the sentence from the back, reaches the tab at index 0, and removes "d2s". Under the new lines `indentLength` returns 1, so the tab at index 0 is skipped, and the counts end at 20 characters, 15 letters and 4 whitespace. Half of 20 is 10 and the whitespace bound is 1, so the format stays. For "name", tab, "price" the indent length is 0, the tab at index 4 is not skipped, and the format is removed just as it is now.

The indent is measured with `Character.isWhitespace`, so a mix of spaces and tabs is covered as one run. That method also accepts a few other control characters, such as the carriage return and the vertical tab. This does no harm, because the skip additionally requires `isLayoutChar`, which names only the tab and the form feed. A carriage return in the indent still reaches the control check and still vetoes. Spaces in the indent are not skipped either, so they go on to the same checks as before.

A line made only of tabs is all indentation. Nothing is counted for it, so on a fresh recognizer the counts remain zero and 0 < 0 / 2 is false, which keeps the format. A blank-looking line should have no say, so that result suits me. A trailing tab, on the other hand, still vetoes. It may be a harmless slip in prose, but it may equally be an empty last column, and the strict reading keeps today's result.

The cost is that a table row whose first cell is empty, with only one filled cell after it, now slips past the control check. Any row of the same table with two filled cells has a tab after text and still removes the format, so I accept that. The two comments that describe the control-character rule and the counts need to follow the new behaviour, since both would otherwise mislead.

Tests should pin down the indented sentence, a leading form feed, the deeply indented "Hi", and a line of tabs alone, all keeping "d2s". They should also hold that a tab between words, a trailing tab, and a NUL or carriage return within the indent each remove it.

@@ -2,7 +2,8 @@
  * Vetoes the "d2s" format for input that does not look like prose. Each line passed to
  * tryToRecognize updates character, letter and whitespace counts that persist across calls. "d2s"
  * is removed from the recognizer list as soon as a control character appears, or when the running
- * ratios fail the thresholds in notFreeTextLike.
+ * ratios fail the thresholds in notFreeTextLike. Tabs and form feeds in the indentation of a line
+ * are the exception: they are ordinary text layout, so they neither veto the format nor count.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -25,6 +26,8 @@
     ByteVector data = new ByteVector();
     /**
      * Counts cover all lines seen so far, so one sparse line can be outweighed by earlier text.
+     * Tabs and form feeds used as indentation are left out, so a deep indent does not make a
+     * short line look poor in letters.
      */
     int nbChars;
     int nbLetters;
@@ -38,10 +41,15 @@
     
     @Override
     public void tryToRecognize(String line, int linenum, RecognizerList reclist) {
+        int indent = indentLength(line);
         int i = line.length();
         while(--i >= 0) {
             char c = line.charAt(i);
-            // control characters indicate binary data, not free text
+            // indentation says nothing about the content of the line
+            if (i < indent && isLayoutChar(c)) {
+                continue;
+            }
+            // other control characters indicate binary data or columns, not free text
             if (Character.getType(c) == Character.CONTROL) {
                 reclist.remove("d2s");
                 return;
@@ -60,6 +68,25 @@
         }
     }
     
+    /**
+     * Returns the number of whitespace characters before the first visible character of the line,
+     * which is the whole length for a blank line.
+     */
+    private static int indentLength(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Control characters that plain text uses to indent a paragraph or to start a new page.
+     */
+    private static boolean isLayoutChar(char c) {
+        return c == '\t' || c == '\f';
+    }
+
     private boolean notFreeTextLike() {
         // With 40 characters, at least 20 must be letters and 2 whitespace; integer division makes
         // the whitespace bound 0 below 20 characters.
